The tender-list tests decide which tenders a list holds by reading the texts currently on screen. A RecyclerView only lays out the rows that fit, so in the twelve-row paging case the checks that the waiting tender and the other member's tender are absent cover only the visible rows. The newest-first order those tests rely on is never actually checked, and Home's count of 12 may come from any view on Home. Membership and order checks should cover every row the adapter holds, and the count should be read from the row it belongs to.

These tests answer two questions: which tenders a list shows, and in what order. Both are answered through AppDriver.texts(list), which gathers the strings shown by the activity. That works when the list has one or two rows. It says much less when the list is longer than the screen. A RecyclerView binds only the rows that fit, plus perhaps one or two extra, so a text search of the activity probably sees only those rows. A positive check like "ID: code is shown" can then fail for the wrong reason. A negative check like "ID: code is not shown" can pass for the wrong reason.

The paging test shows the problem most clearly. Twelve open tenders are posted for one member. A waiting tender of the same member and an open tender of another member are posted too, and they must stay out of the list. After scrolling to position 11 the test takes AppDriver.texts(list) and asserts that mine.get(0) is present and that neither waiting nor others is present. Suppose the server handed back the waiting tender at position 3 along with the others. The adapter would hold 12 rows that include a wrong one. Once the view sits at the bottom, position 3 is probably off screen, and the assertFalse on waiting would still pass. The item count alone does not catch this either. A list with eleven right tenders and one wrong one also counts 12. As written, the negative checks carry almost no weight.

The same test claims in a comment that the list runs newest first. The only evidence is that mine.get(11) appears somewhere on the first screen. The delete test has the same kind of gap. It clicks the delete button of row 0 because "Row 0 is the newer tender, gone", and the tapping test assumes position 0 is the newest. None of these lines checks the order row by row.

The Home count check has a separate weakness. It looks for the exact text "12" anywhere in AppDriver.texts(home). Home's menu has several rows, each with its own count, so a "12" belonging to another row, or to any other view on Home, would satisfy it. The count that matters is the one on row 0, the row the test then taps to open the open-tender list. The count is probably shown there. Reading row 0's own item view pins the number to the right row, and the view holder is already reachable through recycler(home, HomeAdapter.class), just as openFromHome reaches it.

The fix I want reads rows by adapter position instead of by screen content. I will add a helper that takes the list's RecyclerView and walks every position from 0 up to the adapter's item count. For each position it calls scrollToPosition, idles, and fetches the view holder with findViewHolderForAdapterPosition. It then collects the texts under that holder's itemView that start with "ID: ". The result is the list of tender codes in adapter order, covering rows off screen as well. The test already uses scrollToPosition followed by AppDriver.idle and then reads texts, so this sequence is known to bind rows in this setup. If a holder is still missing after the scroll, the helper fails with the row number rather than silently skipping it, so a gap in binding cannot pass as an absence.

To read a single row I also need a small walker over a View tree. It returns the text of every TextView under a view, recursing through ViewGroup children. AppDriver.texts takes an activity, and nothing in this file reads one row in isolation, so the walker has to be local. It uses only View, ViewGroup and TextView, which means three imports. The delete test already refers to android.widget.TextView by its full name, and that reference still compiles after the import. The expected lists are built with Collections.singletonList and Arrays.asList, which adds two java.util imports.

Another option would be to call getAdapter() and bind views by hand through onCreateViewHolder and onBindViewHolder. That bypasses the RecyclerView and whatever the fragment does around it, such as the paging listener. It would check the adapter's data rather than what a user scrolling the list would see. Scrolling each row into place stays within the way these tests already drive the app.

Scrolling has one consequence in the paging test. Scrolling near the end is what fires the next page load, so the helper must not run before the test's own check that scrolling to position 9 loads page index 1 for this user. I therefore run it only after the count has reached 12 and the page-1 request has been inspected. At that point a further load, if one fires, asks for a page beyond the data and should add nothing. The helper reads the item count once at the start, so a late change would show up as a mismatch instead of a loop that grows. In the negotiation test, the same ordering keeps the status-90 request check ahead of the walk.

Take the paging example with these values. Today, after scrolling to 11, the test sees a handful of ID lines near the bottom. It confirms mine.get(0) among them and the absence of waiting and others only within that window. Under the new checks, the walk returns twelve strings, and they must equal "ID: " followed by the codes of mine.get(11), mine.get(10), and so on down to mine.get(0), in that order. Waiting and others are then checked against all twelve. A list with the waiting tender at position 3 fails, and so does a list sorted oldest first.

In the status loop each list has one row, and the existing checks there are sound. I keep them and add an exact comparison of the walked ids against a singleton list of all[i]'s code. This confirms the tender sits in the adapter itself, labelled by its row number in the message. The negotiation and refused-delete tests get the same singleton comparison. In the refused case the expected list is the one tender that must survive, the one the back office reopened while the list was shown.

In the delete test I pin the order it depends on before clicking. The walked ids must equal gone followed by keep. After the confirm, the same list must hold only keep. The reopened list must also hold only keep. To allow that, I keep the reopened BiddingActivity in a variable instead of passing it straight into AppDriver.texts. Its texts are still read into "again" for the existing assertions.

Nothing is loosened by this. Every existing assertion stays as it is: item counts, the first-page ID check, the empty-text checks, the request parameters, and the per-tender loop in the status test. The Home count check becomes stricter, moving from "anywhere on Home" to "on row 0", and the new comparisons sit on top of the old ones. Helper names elsewhere in the file, such as rows, openFromHome, win and postShipping, keep their signatures. No server data or request shape changes. The only new behaviour is extra scrolling inside the tests, after the assertions that care about scroll-triggered requests.

One edge case is a list whose rows carry more than one text starting with "ID: ". The walker would then report duplicates and the exact comparison would fail. Every current assertion looks for exactly "ID: " plus the code, so each row probably has one such line, and a duplicate would be worth knowing about anyway. An empty list gives an empty walk without scrolling. The empty-status test keeps relying on its item count of 0 and the empty text.

@@ -23,6 +23,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.location.LocationManager;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,6 +56,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -80,6 +85,10 @@
 
         Activity home = home();
         assertTrue(AppDriver.texts(home).toString(), AppDriver.texts(home).contains("12"));
+        // The count must sit on row 0 of Home's list, the row that opens the open tenders; a "12"
+        // elsewhere on Home does not count.
+        List<String> openRow = textsIn(recycler(home, HomeAdapter.class).findViewHolderForAdapterPosition(0).itemView);
+        assertTrue(openRow.toString(), openRow.contains("12"));
         BiddingActivity list = openFromHome(home, 0);
         assertTrue(shown(list) instanceof BidInterestedFragment);
         RecyclerView rows = rows(list);
@@ -102,6 +111,15 @@
         assertTrue(texts.contains("ID: " + mine.get(0).tpkCode));
         assertFalse(texts.contains("ID: " + waiting.tpkCode));
         assertFalse(texts.contains("ID: " + others.tpkCode));
+        // The screen shows only some of the twelve rows, so every row is bound in turn: the list
+        // holds exactly the open tenders of this member, newest first, and neither the waiting
+        // tender nor the other member's one, on screen or off it.
+        List<String> expected = new ArrayList<>();
+        for (int i = mine.size() - 1; i >= 0; i--) expected.add("ID: " + mine.get(i).tpkCode);
+        List<String> listed = listedIds(rows);
+        assertEquals(expected, listed);
+        assertFalse(listed.contains("ID: " + waiting.tpkCode));
+        assertFalse(listed.contains("ID: " + others.tpkCode));
     }
 
     @Test
@@ -141,6 +159,9 @@
                 assertEquals("row " + homeRows[i] + " / " + t.tpkCode, t == all[i], texts.contains("ID: " + t.tpkCode));
             }
             assertEquals(1, rows(list).getAdapter().getItemCount());
+            // The row itself is bound and read, so the tender is known to sit in the adapter and
+            // not only somewhere on screen.
+            assertEquals("row " + homeRows[i], Collections.singletonList("ID: " + all[i].tpkCode), listedIds(rows(list)));
             list.finish();
         }
         List<String> doneRow = AppDriver.texts(openFromHome(home, 3));
@@ -163,6 +184,7 @@
         assertEquals(1, rows(list).getAdapter().getItemCount());
         assertTrue(AppDriver.texts(list).contains("ID: " + talk.tpkCode));
         assertEquals(90, server().last("BidPost/BidGetList").num("status", -1));
+        assertEquals(Collections.singletonList("ID: " + talk.tpkCode), listedIds(rows(list)));
     }
 
     @Test
@@ -220,6 +242,8 @@
         BiddingActivity list = openFromHome(home, 5);
         assertTrue(shown(list) instanceof BidCancelFragment);
         assertEquals(2, rows(list).getAdapter().getItemCount());
+        // The delete below clicks row 0 as the newer tender, so the order is pinned first.
+        assertEquals(Arrays.asList("ID: " + gone.tpkCode, "ID: " + keep.tpkCode), listedIds(rows(list)));
 
         // Row 0 is the newer tender, gone. The confirm dialog's text must match
         // toast_delete_canceled_bid_question before it is confirmed.
@@ -235,10 +259,13 @@
         assertEquals(gone.id, server().last("Bid/UpdateDisplayBid").str("TPK_Id"));
         assertEquals(1, rows(list).getAdapter().getItemCount());
         assertFalse(AppDriver.texts(list).contains("ID: " + gone.tpkCode));
+        assertEquals(Collections.singletonList("ID: " + keep.tpkCode), listedIds(rows(list)));
         list.finish();
-        List<String> again = AppDriver.texts(openFromHome(home, 5));
+        BiddingActivity reopened = openFromHome(home, 5);
+        List<String> again = AppDriver.texts(reopened);
         assertFalse(again.contains("ID: " + gone.tpkCode));
         assertTrue(again.contains("ID: " + keep.tpkCode));
+        assertEquals(Collections.singletonList("ID: " + keep.tpkCode), listedIds(rows(reopened)));
     }
 
     @Test
@@ -257,6 +284,7 @@
         assertNotNull(server().last("Bid/UpdateDisplayBid"));
         assertEquals(1, rows(list).getAdapter().getItemCount());
         assertTrue(AppDriver.texts(list).contains("ID: " + t.tpkCode));
+        assertEquals(Collections.singletonList("ID: " + t.tpkCode), listedIds(rows(list)));
     }
 
     @Test
@@ -322,6 +350,36 @@
     private static RecyclerView rows(Activity list) {
         // The list screen's RecyclerView, found by its BidAdapter.
         return recycler(list, BidAdapter.class);
+    }
+
+    /**
+     * The "ID: " lines of every row the adapter holds, in adapter order. Each position is scrolled
+     * into view and bound before it is read, so rows off screen are checked as well.
+     */
+    private static List<String> listedIds(RecyclerView rows) {
+        List<String> ids = new ArrayList<>();
+        int count = rows.getAdapter().getItemCount();
+        for (int p = 0; p < count; p++) {
+            rows.scrollToPosition(p);
+            AppDriver.idle(300);
+            RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(p);
+            assertNotNull("row " + p + " is not bound", holder);
+            for (String s : textsIn(holder.itemView)) {
+                if (s.startsWith("ID: ")) ids.add(s);
+            }
+        }
+        return ids;
+    }
+
+    /** The texts of every TextView under a view, the view itself included. */
+    private static List<String> textsIn(View view) {
+        List<String> out = new ArrayList<>();
+        if (view instanceof TextView) out.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) out.addAll(textsIn(group.getChildAt(i)));
+        }
+        return out;
     }
 
     /** A carrier's offer that the owner selected (what the carriers' app and BidSelect leave on the server). */
